The send-a-shot screen can start saving an auction and loading the condition list at the same time. Whichever request finishes first hides the loading indicator while the other is still running. A normal response also hides it twice. The indicator should stay visible until every pending request has ended.

Right now both `saveAuction` and `conditionList` call `mView.showLoading()` in `onSubscribe` and `mView.hideLoading()` in `onNext`, `onError` and `onComplete`. Nothing records how many requests are still open, so each request hides the shared indicator on its own. If the condition list finishes while the auction save is still on the network, the user sees the screen go idle and can tap submit again. A successful request also hides twice, once in `onNext` and again in `onComplete`, which the existing comment in `conditionList` already points out.

I'll keep a count of pending requests in the presenter. Two small private helpers will manage it. `startLoading` shows the indicator only when the count goes from zero to one. `finishLoading` lowers the count and hides the indicator only when it reaches zero. Each request must end exactly once, so I call `finishLoading` only from the terminal callbacks, `onError` and `onComplete`, and drop the hide from `onNext`. The success and failure callbacks then run while the indicator is still up, and it goes away right after. Keeping the old calls and only guarding them would still count a request twice on success.

Here is an example. Both requests start, then `conditionList` completes first. Today that hides the indicator while the save is pending. With the counter it goes 2 to 1 and nothing is hidden. When the save completes it goes 1 to 0 and the indicator is hidden once. A single request with code 0 now leads to one `hideLoading` call instead of two. Non-zero codes still only show the tip, and a stream error still calls the matching fail method after hiding.

The callbacks are probably all delivered on the main thread through `RxScheduler.Obs_io_main`, and `onSubscribe` runs on the calling thread. So a plain int is enough. If autoDispose cancels a request, no terminal event arrives and the count stays up, but by then the view is gone anyway. The class header comment describes the old overlap behaviour, so it needs rewording, and so does the double-hide remark in `conditionList`. A test should start two overlapping requests, complete them in either order, and check that `showLoading` and `hideLoading` each fire exactly once.

@@ -1,9 +1,10 @@
 /*
  * Submits an auction from a parameter string and loads a list of conditions, reporting each result
  * to the attached view. Both methods return early without an attached view, then subscribe to the
- * model's observable through RxScheduler.Obs_io_main and mView.bindAutoDispose(). Both show
- * loading on subscribe, so if they overlap, the first to finish calls hideLoading while the other
- * is still pending. Code 0 routes to the success method, other codes show the server message, and
+ * model's observable through RxScheduler.Obs_io_main and mView.bindAutoDispose(). Loading is
+ * shown when the first request starts and hidden only once no request is still pending, so
+ * overlapping requests share one indicator. Code 0 routes to the success method, other codes show
+ * the server message, and
  * stream errors call the fail method.
  */
 package com.bf.starling.mvp.presenter;
@@ -41,12 +42,11 @@
                 .subscribe(new Observer<BaseObjectBean<SaveAuctionBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        startLoading();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<SaveAuctionBean> saveAuctionBeanBaseObjectBean) {
-                        mView.hideLoading();
                         int code = saveAuctionBeanBaseObjectBean.getCode();
                         String msg = saveAuctionBeanBaseObjectBean.getMsg();
                         // Example: code 0 passes the whole SaveAuctionBean wrapper to
@@ -61,14 +61,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        finishLoading();
                         // The throwable is dropped; the view only learns that saving failed.
                         mView.saveAuctionFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
@@ -84,12 +84,11 @@
                 .subscribe(new Observer<BaseArrayBean<ConditionListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        startLoading();
                     }
 
                     @Override
                     public void onNext(BaseArrayBean<ConditionListBean> conditionListBeans) {
-                        mView.hideLoading();
                         int code = conditionListBeans.getCode();
                         String msg = conditionListBeans.getMsg();
                         // Only code 0 delivers the list; other codes show the message instead.
@@ -102,15 +101,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.conditionListFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        // After a normal response this is a second hideLoading call.
-                        mView.hideLoading();
+                        // Terminal events end the request exactly once.
+                        finishLoading();
                     }
                 });
     }
+
+    // Number of requests that have subscribed but not yet completed or failed.
+    private int pendingRequests;
+
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
